Each branch of the callback repeats the same two preparatory steps: casting the first argument to a Composer and computing the changed flags. Any later change to how the flags are derived has to be made three times. The preparation should happen once, with drawing unchanged.

Today `invoke` switches on `classId` and opens each branch the same way. It casts `obj` to `Composer` and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Only the local names differ between branches: `composer`/`changedFlags`, `payerComposer`/`payerChangedFlags`, and `selectorComposer`/`selectorChangedFlags`. The only comment that explains where the flags come from sits in case 0. Because of that, a reader of the payer or selector branch does not see it. Anyone who changes the flag value or starts reading `obj2` has to find and update three copies.

I will hoist the cast and the flag computation above the `switch` and let every branch use the single `composer` and `changedFlags`. I keep the case 0 names so its call line reads as before. The explanatory comment moves up with the shared lines and now states that it covers every branch. I considered pulling each screen call into its own helper method. That would keep the duplication in each helper and add indirection for no gain, because the branches really differ only in how they cast the three fields and which screen they call.

Behaviour stays the same because every branch already began with the identical cast of `obj`. A non-Composer `obj` still throws ClassCastException before any field is touched. A null `obj` still passes through as a null Composer. `updateChangedFlags(1)` takes a constant, so computing it once before the switch gives the same value each branch computed before. The per-branch field casts keep their order, so a mismatched id and field types still fail the same way. A test should check that ids 0, 1 and an arbitrary other id each reach their screen with the Composer passed in and the same flags value.

For example, take `classId` 1 with a NavHostController, a BeneficiariesViewModel and a Payer. Before, `EditPayerScreen` receives `payerComposer` (the `obj` cast) and `payerChangedFlags` (`updateChangedFlags(1)`). After, it receives `composer` and `changedFlags`, which hold the same two values. With `classId` 7 and `Boolean.TRUE`, `booleanSelector` gets `TRUE`, the callback, the modifier, that Composer and those flags, exactly as it does today.

@@ -46,32 +46,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws into the same Composer with the same flags. The flags come from
+        // updateChangedFlags, not from the second argument, which no branch reads.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Flags come from updateChangedFlags, not from the second argument, which no
-                // branch reads.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BeneficiariesViewModel beneficiariesViewModel = (BeneficiariesViewModel) this.second;
                 Guardian guardian = (Guardian) this.third;
                 AddLegalRepresentativeScreenKt.AddLegalRepresentativeScreen((NavHostController) this.first, beneficiariesViewModel, guardian, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer payerComposer = (Composer) obj;
-                int payerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BeneficiariesViewModel payerViewModel = (BeneficiariesViewModel) this.second;
                 Payer payer = (Payer) this.third;
-                PayerFormScreenKt.EditPayerScreen((NavHostController) this.first, payerViewModel, payer, payerComposer, payerChangedFlags, 0);
+                PayerFormScreenKt.EditPayerScreen((NavHostController) this.first, payerViewModel, payer, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             // Every id other than 0 and 1 lands here.
             default:
-                Composer selectorComposer = (Composer) obj;
-                int selectorChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 onChange = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
                 // A null first field reaches the selector as a null Boolean, because the cast does
                 // not unbox.
-                SelectionGroupsKt.booleanSelector((Boolean) this.first, onChange, modifier, selectorComposer, selectorChangedFlags, 0);
+                SelectionGroupsKt.booleanSelector((Boolean) this.first, onChange, modifier, composer, changedFlags, 0);
                 return Unit.INSTANCE;
         }
     }
